Several request checks in the matrix tab tests accept values they are not meant to accept. The collect and download tests look for book 11 and video 501 but are equally satisfied by 111 or 5010, the paging test accepts page 20 as page 2, and the filter test is content with a start and end date that are present but empty. A mixed-up id or a lost date range would go unnoticed. These tests should pass only when the request carries exactly the expected values, and a failure should say which value is wrong.

The tests here read what the app sends and compare it with what the tap should have caused. Where the whole query is known, as with `"id=11"` for the refetch after collecting, the comparison is exact. Where a body or query has more in it than the test cares about, the checks use `contains` on a fragment such as `"bookId":11`. That fragment has no right-hand edge, and this is the cause of the problem.

A number in JSON or in a query string has no closing mark of its own. Searching for `"bookId":11` finds the text inside `"bookId":111` just as well. Take the body `{"theaterId":3001,"bookId":111,"ossResourceId":501}`: the present check finds all three fragments and passes. The test then says book 11 was collected when the request named 111.

This is more than a theoretical prefix. The ids in the test data are derived from the book id, and the project id of book 11 should be 111, which is worth confirming in the data builder. Sending the project id where the book id belongs is probably the likeliest slip in this code, and it is the one slip the present comparison cannot notice.

The download test has the same weakness in its query. With `bookId=111&ossResourceId=501`, `query.contains("bookId=11")` is true and so is the second half. There is also an open left edge there: `xbookId=11` would satisfy it too, because nothing says the name starts where the fragment starts. The callback check on `downloadStatus=200` accepts 2001 in the same way.

The paging test asks whether the body contains `"pageNum":2`. Page 20 or 21 would satisfy that. The item count that follows does not help, because the second answer is served whatever page the request names. So the body check is the only thing that pins the page number, and it should hold it exactly.

The filter test has the prefix problem on the theater, the source type and the tag, and a second one on the dates. It looks only for the keys `"startDate"` and `"endDate"`. A body with `"startDate":"","endDate":""` has both keys and passes, although the seven-day choice the test has just tapped would then be lost. The presence of a key says nothing about a range being sent.

My approach is to give each fragment its edges. For a JSON field I look for the name and value followed by either a comma or a closing brace, since in compact JSON one of those has to follow a field's value. For a query parameter I put an ampersand on both ends of the query and of the wanted pair, so the first and last parameters need no special handling.

On the example values, `assertField(body, "bookId", 11)` against the body with 111 looks for `"bookId":11,` and `"bookId":11}`, finds neither and fails. Against `{"theaterId":3001,"bookId":11,"ossResourceId":501}` it finds the first form and passes. For the query `bookId=111&ossResourceId=501`, the search is for `&bookId=11&` in `&bookId=111&ossResourceId=501&`, which is absent, while `&ossResourceId=501&` at the very end is found.

I consider parsing the body with a JSON class instead. That would be stricter, but it forces the tests to know at which level each field sits, and the current checks deliberately do not say. Paged requests often wrap their filters in an inner object, so I would have to check each body's shape first. Matching text with edges keeps the checks independent of depth and still fixes the value.

Another way out is to change the test data so that no id is a prefix of another. It would cover only the ids chosen today, would leave the page number and status code as they are, and would leave the next person to rediscover the trap. Comparing whole values belongs in the check, not in a careful choice of numbers.

For the dates I stop short of asserting exact values, because they depend on the day the test runs and the written format is not something this test states. What I can demand is that the value begins with a digit, with or without an opening quote. That accepts a formatted date and a timestamp alike, and rejects an empty string, a `null` and an absent key. It does not prove that the range spans seven days, and I do not claim that it does.

One edge needs care: how the app writes numbers. If an id went out as `11.0`, the present fragment would match and mine would not. The ids are probably plain integers, so I expect none of the existing cases to be affected, but that is the first thing to look at should one of them fail. Spaces after the colon are no new concern, as the current fragments already rely on compact output.

Splitting the long `&&` chains has a useful side effect. Today a failure prints the whole body and leaves the reader to work out which of up to six conditions was false. With one assertion per value, the message names the field and the value that was expected and still prints the body or query. String values go through the same check with their quotes, so the book name from the filter reads like the other fields.

Since the weakness lies in the comparison itself, the comparison deserves its own small tests. They should pin down that 111 is not taken for 11 in a body or in a query, that a value is found both before a comma and before a closing brace and inside a nested object, that a longer parameter name is not mistaken for a shorter one, and that empty, null and missing dates are refused. The screen tests cannot show this, because they only see requests that are right.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,74 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the JSON text has the field with this whole value, at any depth. A bare search
+     * for "bookId":11 would also accept 111, which is the project id of the same book.
+     */
+    private static void assertField(String json, String name, Object value) {
+        assertTrue(name + " is not " + value + " in " + json, hasField(json, name, value));
+    }
+
+    private static boolean hasField(String json, String name, Object value) {
+        // Strings stand in quotes and numbers stand bare.
+        String field = "\"" + name + "\":" + (value instanceof String ? "\"" + value + "\"" : value);
+        // Only the next field or the end of the object can follow a complete value.
+        return json.contains(field + ",") || json.contains(field + "}");
+    }
+
+    /** Checks that the JSON text has a date in the field, not just the field's name. */
+    private static void assertDate(String json, String name) {
+        assertTrue(name + " has no date in " + json, hasDate(json, name));
+    }
+
+    private static boolean hasDate(String json, String name) {
+        // A formatted date and a timestamp both start with a digit; "" and null do not.
+        return json.matches("(?s).*\"" + name + "\":\"?\\d.*");
+    }
+
+    /** Checks that the query has the parameter with this whole value. */
+    private static void assertParam(String query, String name, Object value) {
+        assertTrue(name + " is not " + value + " in " + query, hasParam(query, name, value));
+    }
+
+    private static boolean hasParam(String query, String name, Object value) {
+        // The added separators let the first and the last parameter match like the others.
+        return ("&" + query + "&").contains("&" + name + "=" + value + "&");
+    }
+
+    @Test
+    public void aFieldMatchesOnlyWithItsWholeValue() {
+        String body = "{\"theaterId\":3001,\"data\":{\"bookName\":\"山河令\",\"bookId\":111}}";
+
+        assertTrue(hasField(body, "theaterId", 3001));
+        assertTrue(hasField(body, "bookName", "山河令"));
+        assertTrue(hasField(body, "bookId", 111));
+        // The project id of book 11 must not pass for the book id.
+        assertFalse(hasField(body, "bookId", 11));
+        assertFalse(hasField(body, "bookName", "山河"));
+        assertFalse(hasField(body, "ossResourceId", 501));
+    }
+
+    @Test
+    public void aDateFieldMatchesOnlyWithADate() {
+        assertTrue(hasDate("{\"startDate\":\"2024-01-01\"}", "startDate"));
+        assertTrue(hasDate("{\"startDate\":1704067200000}", "startDate"));
+        assertFalse(hasDate("{\"startDate\":\"\",\"endDate\":\"2024-01-07\"}", "startDate"));
+        assertFalse(hasDate("{\"startDate\":null}", "startDate"));
+        assertFalse(hasDate("{\"endDate\":\"2024-01-07\"}", "startDate"));
+    }
+
+    @Test
+    public void aParameterMatchesOnlyWithItsWholeNameAndValue() {
+        String query = "bookId=111&ossResourceId=501";
+
+        assertTrue(hasParam(query, "bookId", 111));
+        assertTrue(hasParam(query, "ossResourceId", 501));
+        assertFalse(hasParam(query, "bookId", 11));
+        // The end of a longer name is not the parameter asked for.
+        assertFalse(hasParam(query, "ResourceId", 501));
+    }
+
     @Test
     public void theBannerOpensItsLink() throws Exception {
         app.answer("videoServer/sysBanner/list@bannerType=7", "{\"list\":[{\"id\":\"1\",\"jumpType\":\"1\",\"link\":\"https://h5.example/a\"},"
@@ -157,8 +226,13 @@
         // The filter applies on confirm, sending one book/list request with the theater, tag, book
         // name and a date range.
         String body = app.lastRequest("book/list").body;
-        assertTrue(body, body.contains("\"theaterId\":2091") && body.contains("\"sourceType\":2") && body.contains("\"bookClassify\":8")
-                && body.contains("\"bookName\":\"山河\"") && body.contains("\"startDate\"") && body.contains("\"endDate\""));
+        assertField(body, "theaterId", 2091);
+        assertField(body, "sourceType", 2);
+        assertField(body, "bookClassify", 8);
+        assertField(body, "bookName", "山河");
+        // The days depend on when the test runs, so only the presence of a date is checked.
+        assertDate(body, "startDate");
+        assertDate(body, "endDate");
     }
 
     @Test
@@ -173,7 +247,9 @@
         // Row 0 is book 11, not a favorite, so the tap adds it with theater 3001 and video 501.
         tapRow(page, 0, R.id.rl_collect);
         String body = app.lastRequest("favorite/bookAndVideo").body;
-        assertTrue(body, body.contains("\"theaterId\":3001") && body.contains("\"bookId\":11") && body.contains("\"ossResourceId\":501"));
+        assertField(body, "theaterId", 3001);
+        assertField(body, "bookId", 11);
+        assertField(body, "ossResourceId", 501);
         // After collecting, the book is fetched again by its id, 11.
         assertEquals("id=11", app.lastRequest("book/info").query);
 
@@ -192,13 +268,14 @@
         FreshApp.settle();
 
         String query = app.lastRequest("book/video/download").query;
-        assertTrue(query, query.contains("bookId=11") && query.contains("ossResourceId=501"));
+        assertParam(query, "bookId", 11);
+        assertParam(query, "ossResourceId", 501);
         // The file is saved under the app's external movies dir in this subfolder, and only one
         // file must be there.
         File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "麻雀/Video").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved[0].toPath()));
-        assertTrue(app.lastRequest("book/video/download/callback").query.contains("downloadStatus=200"));
+        assertParam(app.lastRequest("book/video/download/callback").query, "downloadStatus", 200);
         assertEquals("素材下载成功，快去发布吧。", FreshApp.toast());
     }
 
@@ -283,7 +360,7 @@
         FreshApp.settle();
 
         // The second request asks for page 2, and its item is added to the first page's.
-        assertTrue(app.lastRequest("bookAndVideo/list").body.contains("\"pageNum\":2"));
+        assertField(app.lastRequest("bookAndVideo/list").body, "pageNum", 2);
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
